A caller that decides at run time between streaming and counted snapshot records has to branch between two different factory methods. Callers should be able to pass the wanted record mode as a value to a single entry point. The mode should be named, because a second boolean next to shortcutsEnabled would be easy to swap by mistake. The existing methods must keep behaving exactly as they do.

Every public method in the factory ends up in the private create, which takes a boolean countable. That flag picks which pair of identifier converters the interpreter gets: the countable pair or the streaming pair. Only the method name carries that choice. createRecordDataSource, createDataSource and createRecordSource pass false. createCountableRecordSource and createSnapshotDataSource pass true. The quote models in the program call both a streaming method and a countable method on the same symbol. A caller that holds its mode in a variable therefore has to write its own if/else just to reach the right method name. The factory already has the choice as a parameter internally but does not let callers pass it.

Making create public as it stands would be the quickest fix. But its signature ends in two booleans, shortcutsEnabled and countable. A call like create(session, text, true, false) gives no hint which boolean means what, and swapping them compiles without complaint. I would rather add a small nested enum, RecordMode, with STREAMING and COUNTABLE. Next to it goes one public overload, createRecordDataSource(Session, String, boolean, RecordMode), which maps the enum onto the existing private flag. create itself stays private and unchanged. All five existing entry points keep their signatures and their results, so the program's current calls still compile and get exactly what they get today. The new overload has four parameters, so it cannot clash with the three-argument createRecordDataSource.

The new method switches on the mode. A null mode throws NullPointerException before the expression is touched, so no source is silently built in the wrong mode. I document that the mode must not be null. The default branch throws IllegalArgumentException and only matters if the enum ever grows. The header comment says all public entry points lead into create and differ only in the countable-or-streaming choice. That statement remains true, but I extend it to mention that this choice can now also be passed as a value.

For example, createRecordDataSource(session, "=IBM.LAST*2", true, RecordMode.COUNTABLE) reaches create with countable true. It yields the same kind of source as createCountableRecordSource(session, "=IBM.LAST*2", true) does today. With RecordMode.STREAMING it matches the three-argument createRecordDataSource. An expression that fails to evaluate, such as "=IBM+", still comes back as an InvalidRecordDataSource in either mode, because create's catch block is untouched.

A test should check that each mode gives the same result as its existing named counterpart, both for a valid expression and for "=IBM+" and "=(IBM". It should also check that a null mode throws NullPointerException rather than returning a source.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression string into a RecordDataSource by setting up a fresh interpreter with
  * implicit converters and evaluating the text once. All public entry points lead into create, and
- * they differ only in whether identifiers become countable or streaming sources. Numeric literals
+ * they differ only in whether identifiers become countable or streaming sources; that choice is
+ * fixed by the method name or, for the RecordMode overload, passed as a value. Numeric literals
  * always become constant sources through the double converter. Each call builds its own
  * interpreter, so calls share no state. A failed evaluation is logged and turned into an
  * InvalidRecordDataSource that carries the caller's original text.
@@ -30,6 +31,29 @@
     private static final Logger logger = Logger.getLogger(ExpressionRecordFactory.class);
 
     private ExpressionRecordFactory() {
+    }
+
+    /** Whether identifiers become streaming records or counted snapshot records. */
+    public enum RecordMode {
+        /** Streaming records, as from createRecordDataSource. */
+        STREAMING,
+        /** Counted snapshot records, as from createCountableRecordSource. */
+        COUNTABLE
+    }
+
+    /**
+     * Lets the caller pick the record mode at run time instead of choosing between the streaming
+     * and countable entry points. The mode must not be null.
+     */
+    public static RecordDataSource createRecordDataSource(Session session, String expression, boolean shortcutsEnabled, RecordMode mode) {
+        switch (mode) {
+            case COUNTABLE:
+                return create(session, expression, shortcutsEnabled, true);
+            case STREAMING:
+                return create(session, expression, shortcutsEnabled, false);
+            default:
+                throw new IllegalArgumentException("unknown record mode " + mode);
+        }
     }
 
     /** Streaming records. */
